The pay-password recovery screen trusts its inputs too much. If the signed-in user's phone number is missing or shorter than four characters, opening the screen crashes while the "sent to the number ending in" hint is built. The code field also treats spaces as content. A code made only of spaces enables Next and is sent for checking, and a pasted code with stray spaces around it is sent, and later handed on, with those spaces. The screen should open with a sensible hint in every case and work only with the digits the user meant.

Two inputs reach this screen without any check. The first is the session phone. `initViews` takes `UserSession.getPhone()` and calls `phone.substring(phone.length()-4,phone.length())` to get the tail it shows in `tvHint`. A null phone throws a NullPointerException. A phone of "123" asks for `substring(-1,3)` and throws StringIndexOutOfBoundsException. In both cases the activity dies in `initViews`, before the user can ask for a code. A phone that is missing or malformed in the session is unusual, but probably not impossible. The screen is opened through a plain `UiUtils.startActivity` call with no extras, so nothing on the way in checks the phone either.

The second input is the code field. `updateNextButton` enables Next whenever `TextUtils.isEmpty` is false for the raw text. The comment even says that a single space is enough. `onNextClick` then sends that raw text to `checkVerifyCode`, and `showCodeVerified` puts the same raw text in the "str" extra for `ResetPayPwdActivity`. So "  " counts as a code, and a pasted " 1234 " goes out with its spaces. If the server compares codes exactly, that check probably fails for no visible reason.

For the hint, I move the text building into a small helper that takes the phone. It trims the phone and uses the last four characters only when at least four remain. Otherwise it returns a neutral line that says the code went to the bound phone number, with no tail. I considered hiding `tvHint` in that case. A neutral sentence still tells the user where to look, though, and it keeps the layout the same. For the normal case the HTML string is built exactly as before, so a number ending 4321 still shows "(4321)" in bold.

For the code, I add one accessor that returns the field text trimmed. `updateNextButton`, `onNextClick` and `showCodeVerified` all read the code through it. That way, the value that enables Next, the value that is checked, and the value passed on as "str" are always the same string. Trimming in only one of those places would let them drift. For example, "1234" could be checked while " 1234 " is handed to the reset screen.

`onNextClick` also gets a guard of its own. Next is normally disabled when the trimmed code is empty, but the button state and the click are separate events, and the text can be cleared just before a click goes through. If the trimmed code is empty, the handler now switches Next off and returns. It does not call `showProgress("")`, because with no request in flight nothing would ever call `hideProgress`, and the progress indicator would stay up.

Some things I leave alone. There is no length rule for the code: the comment says so, and the expected length belongs to the server. The account used for `sendVerifyCode` and `checkVerifyCode` stays `UserSession.getUserAccount()`. `showVerifyPhone` still starts the timer without reading its argument. The "str" extra keeps its name, and a code typed without spaces goes out unchanged, so `ResetPayPwdActivity` gets exactly what it gets today for well-formed input. The comments on the hint and on `updateNextButton` are reworded, because the old wording about a single space enabling Next would become false.

Here is how example inputs behave before and after. Phone "13800004321": before, the hint reads "(4321)"; after, it is identical. Phone "123": before, StringIndexOutOfBoundsException; after, the neutral hint. Typed code "   ": before, Next is enabled and "   " is checked; after, Next stays disabled and nothing is sent. Typed code " 5678 ": before, " 5678 " is checked and forwarded; after, "5678" is both checked and forwarded. Java's `trim` also strips control characters below the space, which is fine for a numeric code.

A test should start the activity with session phones of null, "", "123", "1234" and a full number, and assert that the hint text is right in each case and nothing throws. It should type "  " and assert that Next stays disabled. It should type " 5678 ", click Next, and assert that `checkVerifyCode` receives "5678". After a successful check, it should assert that the started intent carries "5678" as "str". Finally, it should clear the field, force a click, and assert that no progress is shown and no request goes out.

@@ -72,11 +72,10 @@
     public void initViews(Bundle savedInstanceState) {
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitleText("找回支付密码");
-        String phone = UserSession.getPhone();
         // The hint is built at start from the session phone's last four digits, so a number ending
-        // 4321 shows 4321, not from the send response as in ValidateVerifyCodeActivity.
-        String str = phone.substring(phone.length()-4,phone.length());
-        tvHint.setText(Html.fromHtml("验证码发送至尾号<b>("+str+")</b>的手机号码上"));
+        // 4321 shows 4321, not from the send response as in ValidateVerifyCodeActivity. A missing
+        // or shorter number falls back to a hint without the tail.
+        tvHint.setText(Html.fromHtml(buildHint(UserSession.getPhone())));
         tlCode.setOnClickListener(this::onGetCodeClick);
         btnNext.setOnClickListener(this::onNextClick);
         btnNext.setEnabled(false);
@@ -86,6 +85,15 @@
     }
 
 
+
+    private String buildHint(String phone) {
+        String digits = phone == null ? "" : phone.trim();
+        if (digits.length() < 4) {
+            return "验证码发送至您绑定的手机号码上";
+        }
+        String str = digits.substring(digits.length()-4);
+        return "验证码发送至尾号<b>("+str+")</b>的手机号码上";
+    }
 
     private void setListener() {
         etCode.addTextChangedListener(new TextWatcher() {
@@ -109,7 +117,12 @@
     }
 
     private void onNextClick(View view) {
-        String code = etCode.getText().toString();
+        String code = getTypedCode();
+        // A code made only of spaces is never sent; Next is switched off again instead.
+        if (TextUtils.isEmpty(code)) {
+            btnNext.setEnabled(false);
+            return;
+        }
         showProgress("");
         // Codes are sent and checked against UserSession.getUserAccount, while the hint uses
         // UserSession.getPhone.
@@ -117,10 +130,14 @@
 
     }
 
+    private String getTypedCode() {
+        // Spaces around the typed code are dropped before it is checked or passed on.
+        return etCode.getText().toString().trim();
+    }
 
     private void updateNextButton() {
-        String code = etCode.getText().toString();
-        // Any non-empty code, even a single space, enables Next; no length is enforced here.
+        String code = getTypedCode();
+        // Any code with a non-space character enables Next; no length is enforced here.
         if (!TextUtils.isEmpty(code)) {
             btnNext.setEnabled(true);
         } else {
@@ -151,7 +168,7 @@
         // no phone extra.
         hideProgress();
         Intent intent = new Intent(ValidateVerifyCodePayPwdActivity.this,ResetPayPwdActivity.class);
-        intent.putExtra("str",etCode.getText().toString());
+        intent.putExtra("str",getTypedCode());
         startActivity(intent);
 
     }
